The parser only turns one JSON object into one model. Yet the server almost always sends whole pages as JSON arrays of songs, movies, people or dialogues. Every screen therefore writes its own loop with getJSONObject(i), and a single bad entry in a page, such as a JSON null, aborts the whole page with a JSONException. We want the parser to turn a whole array into a list of models in the order sent. Entries that are not objects should be skipped rather than failing the page, and a missing array should give an empty list, in keeping with the parser's promise that nothing throws.

The class has four public builders today: parseSong, parseMovie, parseActor and parseDialogue. Each takes a single JSONObject and fills a model from it. Every field read from the JSON goes through optInt, raw or text, so a missing key or a JSON null gives "" or 0 and nothing throws. The class comment states this as a promise: "nothing here throws". That promise holds for one object at a time, and stops at the edge of the object.

The program reads pages, though. Several screens take a page of results from the server, loop over a JSONArray with getJSONObject(i), and hand each element to one of these builders. They add the result to a list, or in the actor case pass along a type string such as Constant.DIALOGUES_BY_ACTOR or Constant.B. That loop is copied across many activities and fragments, and getJSONObject(i) is strict. If the entry at i is JSON null, a number or a nested array, it throws a JSONException, and the rest of the page is lost. The careful handling inside the builders is undone by the loop around them.

So I want list forms of all four builders in this class: parseSongs, parseMovies, parseActors and parseDialogues. Each takes the JSONArray of a page and returns a List of models in the order sent. The actor form also takes the type string, exactly as parseActor does, so every actor in the list carries it. Keeping the names as plain plurals of the existing ones makes them easy to find next to their single forms. The existing single-object methods stay exactly as they are, so every current call still compiles and gets the same model it gets today.

The shared part is walking the array. I put it in one private helper, objects. It returns the entries of the array that are JSON objects, in order, and skips everything else. It uses optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null for an entry that is not a JSONObject, and that includes JSONObject.NULL, because NULL is not an instance of JSONObject. So one null check covers JSON null, numbers, strings and nested arrays alike. A null array gives an empty list. That matches how the class already treats a missing key as "" instead of an error.

I considered making the helper generic over the model, taking a small callback that maps a JSONObject to a model. Then each list method would be one line. I decided against it. The file is plain Java with no lambdas or functional interfaces anywhere, and parseActor needs the extra type argument, which would make the callback awkward for one of the four. A short for-each over objects(array) in each public method reads just like the rest of the file, and it costs only a few lines per model.

I also considered the other way round: leaving the loops in the callers and only fixing them. That would mean touching many files for the same four-line pattern. Knowledge of how a page is shaped would stay spread across screens, when this class is already where server JSON becomes models. Putting the list forms here lets the callers move over one at a time, and they can do that later. Nothing forces them, since the single forms remain.

Why skip bad entries instead of stopping at the first one? A page with one broken row still has useful rows around it, and showing nine songs is better than showing none. The alternative would be to put a placeholder model in place of a bad entry, for example parseSong on an empty JSONObject. That would give a Song with id 0 and empty names, which a list adapter would render as a blank row, and a tap would open a song that does not exist. Dropping the entry avoids that. The cost is that the list can be shorter than array.length(), and the class comment has to say so plainly.

An empty object, {}, is a JSON object, so it is not skipped. It produces a model with zero ids and empty strings, exactly as parseSong(new JSONObject()) would today. I leave that alone. Deciding which models are "real" would mean choosing a rule per model type, such as id 0 or empty name. That is a separate question from whether the array can be walked safely, and adding it would change what callers receive for data that is valid JSON.

Order matters for paging and for "new release" and "trending" lists, where the server's order is the ranking. The helper walks indices from 0 upward and appends, and each list method appends in the helper's order. So the output order is the array order minus the skipped entries. Nothing is sorted or deduplicated.

Take the array [{"SongId":5,"SongName":"A &amp; B"}, null, 7]. A caller loop today calls parseSong on index 0 and gets a Song with id 5 and songName "A & B", because text decodes the entity. At index 1, getJSONObject throws a JSONException, so index 2 is never reached and the page fails, or at best keeps whatever the caller had added before the throw. With the new parseSongs, the result is a list of one Song, id 5, songName "A & B". The null and the 7 are skipped and nothing is thrown.

For actors, take [{"Actors_SC_ID":3,"Name":"X","SongCount":12}] passed with some type T. parseActors returns one ActorItem with id 3, name "X", songCount 12 and status -1, because that is what parseActor sets, and type T. This is identical to what parseActor(array.getJSONObject(0), T) gives today. A null array with the same type returns an empty list, and no ActorItem is built at all.

The change needs three imports: JSONArray from org.json, plus ArrayList and List from java.util. I keep the file's grouping, with android first, then org.json, then java. The class comment gains a paragraph describing the list forms, the skipping and the empty result for a null array. That keeps the comment honest about the new behaviour. The existing sentence that nothing here throws stays true for the list forms as well, since optJSONObject and length() do not throw for in-range indices.

Tests should pin down several things. Order is preserved across a mixed array. JSON null, a number, a string and a nested array are all skipped. A null array and an empty array both give an empty, non-null list. An empty object still yields a model. parseActors applies the given type to every element. Each list form also needs a check that its elements equal what the single-object form gives for the same object, including HTML decoding in text fields and the "N/A" values kept as given. That guards against the two forms drifting apart.

Nothing a current caller relies on changes. The single-object methods, their results and the text and raw helpers are untouched. The list methods are new, and only screens that choose to call them see the lenient handling of bad entries.

@@ -2,7 +2,11 @@
 
 import android.text.Html;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds models from the JSON objects the server sends.
@@ -18,6 +22,11 @@
  * A missing key or a JSON null gives "" (0 for numbers); nothing here throws. Text may come
  * HTML-encoded ("&amp;amp;", "&lt;br&gt;") and is decoded to plain text; dates, numbers, links
  * and the server's "N/A" for an unknown value are kept as given.
+ * <p>
+ * Each model also has a list form that takes the JSONArray of a response page and gives one
+ * model per entry, in the order sent. Entries that are not JSON objects (a JSON null, a number,
+ * a string, a nested array) are skipped instead of failing the whole page, so the list can be
+ * shorter than the array; a null array gives an empty list.
  */
 public final class SongParser {
 
@@ -47,6 +56,15 @@
         return song;
     }
 
+    /** Every song object of the array, in order; other entries are skipped. */
+    public static List<Song> parseSongs(JSONArray array) {
+        List<Song> songs = new ArrayList<>();
+        for (JSONObject json : objects(array)) {
+            songs.add(parseSong(json));
+        }
+        return songs;
+    }
+
     public static MovieItem parseMovie(JSONObject json) {
         MovieItem movie = new MovieItem();
         movie.id = json.optInt("MovieId");
@@ -72,6 +90,15 @@
         return movie;
     }
 
+    /** Every movie object of the array, in order; other entries are skipped. */
+    public static List<MovieItem> parseMovies(JSONArray array) {
+        List<MovieItem> movies = new ArrayList<>();
+        for (JSONObject json : objects(array)) {
+            movies.add(parseMovie(json));
+        }
+        return movies;
+    }
+
     /**
      * An entry of the people list with song counts (keys Actors_SC_ID, Name, SongCount,
      * MovieCount, First_Movie, Last_Movie, Entry_Date, Modified_Date), of the type given.
@@ -91,6 +118,18 @@
         return actor;
     }
 
+    /**
+     * Every entry object of the people list, in order, each of the type given; other entries are
+     * skipped.
+     */
+    public static List<ActorItem> parseActors(JSONArray array, String type) {
+        List<ActorItem> actors = new ArrayList<>();
+        for (JSONObject json : objects(array)) {
+            actors.add(parseActor(json, type));
+        }
+        return actors;
+    }
+
     /** A dialogue; its keys are listed on Dialogue. */
     public static Dialogue parseDialogue(JSONObject json) {
         Dialogue dialogue = new Dialogue();
@@ -105,6 +144,33 @@
         dialogue.modifiedDate = raw(json, "ModifiedDate");
         dialogue.releaseDate = raw(json, "Release_Date");
         return dialogue;
+    }
+
+    /** Every dialogue object of the array, in order; other entries are skipped. */
+    public static List<Dialogue> parseDialogues(JSONArray array) {
+        List<Dialogue> dialogues = new ArrayList<>();
+        for (JSONObject json : objects(array)) {
+            dialogues.add(parseDialogue(json));
+        }
+        return dialogues;
+    }
+
+    /**
+     * The entries of the array that are JSON objects, in order. A null array gives none; entries
+     * that are JSON null or not objects are skipped.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                objects.add(json);
+            }
+        }
+        return objects;
     }
 
     /** The value as sent, "" when missing or null. */
